A push message that arrives without a notification payload is shown with the title, text and picture of an earlier message when the same service instance handles both. The user then sees old news presented as new. Each notification should carry only what its own message contains. A message without a payload should still be posted, with no title, text or picture, just as it is today when it is the first one handled. A notification that simply has no picture should also stop causing a failed download and a printed stack trace.

The title, the body, the image URL and the decoded bitmap are private `var` fields on `NotificationService`, and `onMessageReceived` assigns them only inside `remoteMessage.notification?.also { ... }`. When `notification` is null that block is skipped and nothing resets the fields, so whatever the last message with a payload left behind is still there when the builder turns them into a notification. The comment above the fields admits as much. A service instance can handle several messages before it is destroyed, so this is an ordinary sequence and not an exotic one.

Take two messages on one instance. The first has title "Sale", body "Today only" and a picture that downloads fine; the second has only a data map. Today the second message leaves `title` at "Sale", `body` at "Today only" and `largeIcon` at the old bitmap, so the notification repeats the first one. With the values read per message, the second gets null for all three and the old content cannot reappear. The first message gives "Sale", "Today only" and its picture either way.

The cause is lifetime: content that belongs to one message is stored for as long as the service lives. I could set the four fields to null at the top of `onMessageReceived`, which would cure the symptom, but it keeps state that nobody should share and leaves the same trap for the next field someone adds. Local values computed from `remoteMessage.notification` make the mistake impossible, and since the fields are private, no other class can depend on them. The names `title`, `body` and `largeIcon` stay, so the builder code that reads them should need no change.

I keep the difference between an absent payload and an absent title. Today a payload with a null title or body yields an empty string, while a message with no payload on a fresh instance leaves null. Writing `notification?.let { it.title ?: "" }`, and the same for the body, gives exactly those results: "" for a payload without a title, null for no payload at all. Whether a data-only message ought to be posted at all is a separate product decision. Suppressing it would change what happens today on a fresh instance, so I leave the call to `notify` as it is.

The image needs a little more care. `it.imageUrl.toString()` on a null URL produces the text "null", `URL("null")` throws because there is no protocol, and the catch prints a stack trace before returning null. The result is right but it comes from a failure that means nothing. With a safe call on `imageUrl`, a payload with no picture goes straight to a null `largeIcon` with no exception. Since the URL is then needed only for the download, it no longer has to be stored anywhere.

The download itself moves into a small private function, `downloadImage`, that takes the address as a string and returns a `Bitmap?`. Its steps and its catch stay the same, so an unreachable or malformed address still prints the trace and still gives a notification without a picture. Keeping the fetch out of `onMessageReceived` lets the three content values stand together, which makes it plain that they all come from the same message.

The header comment says the values are kept in fields, which stops being true, so it has to say they are read per message. The comment describing leftover values goes together with the fields it documents.

The existing test builds this service with an intent carrying title "T" and body "B", and it needs nothing different. A new test should send a message with a payload and then a data-only one through the same instance, and check that the second notification has neither the first title nor the first body. Another should send a payload with a title and no image, and check that the title appears and no large icon is set.

@@ -1,6 +1,6 @@
 /*
  * Shows a system notification for each incoming Firebase Cloud Messaging message. The title, the
- * body and an image downloaded from the payload's image URL are kept in fields. A builder then
+ * body and an image downloaded from the payload's image URL are read per message. A builder then
  * turns them into a notification whose tap opens MainActivity. On Android O and later a
  * low-importance channel is created before posting, and token refreshes are only logged.
  */
@@ -28,15 +28,6 @@
 
 class NotificationService : FirebaseMessagingService() {
 
-    /**
-     * These fields are set only when a message has a notification payload, so a message without
-     * one is shown with the values left by an earlier message on the same instance.
-     */
-    private var imageUrl: String? = null
-    private var largeIcon: Bitmap? = null
-    private var title: String? = null
-    private var body: String? = null
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Timber.d("From:  %s", remoteMessage.from)
@@ -45,25 +36,11 @@
             Timber.d("Message data payload: %s", remoteMessage.data)
         }
 
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.also {
-            title = it.title ?: ""
-            // A missing image yields the text "null" here, URL then throws, and the catch leaves
-            // largeIcon null so no picture is shown.
-            imageUrl = it.imageUrl.toString()
-            body = it.body ?: ""
-            largeIcon = try {
-                val url = URL(imageUrl)
-                BitmapFactory.decodeStream(url.openConnection().run {
-                    doInput = true
-                    connect()
-                    getInputStream()
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // All three stay null when the message contains no notification payload.
+        val notification = remoteMessage.notification
+        val title = notification?.let { it.title ?: "" }
+        val body = notification?.let { it.body ?: "" }
+        val largeIcon = notification?.imageUrl?.let { downloadImage(it.toString()) }
 
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -111,6 +88,21 @@
         notificationManager.notify(2132, notificationBuilder.build())
     }
 
+    /** Returns the picture at [imageUrl], or null when it cannot be fetched or decoded. */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        return try {
+            val url = URL(imageUrl)
+            BitmapFactory.decodeStream(url.openConnection().run {
+                doInput = true
+                connect()
+                getInputStream()
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
     }
